The result on this turning screen goes stale. After calculating l from n and f, editing either field leaves the old l on screen until Calculate is pressed again. Calculate is disabled while the soft keyboard is up, so the user has to close the keyboard before they can see a correct value. Returning from a sibling screen also blanks the result even when n and f are both filled.

The screen should show l = n × f whenever both fields hold usable numbers, follow the fields as they are typed, and show it again on return. Calculate and reset should keep working as they do.

Today l appears only when the user presses the calculate button, which calls calc(). calc() clears the result view, reads the f and n fields and, if both are non-empty and parse, shows the product rounded to three decimals through a "#.###" DecimalFormat. Nothing else calls calc(). So the value in the result view is whatever the last button press produced, regardless of what the two fields hold now.

That gap shows up in three ways. First, if the user enters n = 1500 and f = 0.2 and presses calculate, the view shows 300. If they then change f to 0.25, the view still says 300 until they press the button again. Second, onKeyboardShown disables mCalcurateButton along with the navigation buttons, so while the user is typing a new value they cannot ask for the result at all; they have to dismiss the keyboard first. Third, onResume explicitly blanks mLTextView and its comment says a result shown before going to another screen has to be calculated again after returning, even though onResume has just put the stored n and f back into the fields.

The fix I want is for the result to follow n and f directly: whenever either field changes, recalculate. The natural mechanism on this platform is a TextWatcher attached to the two fields, calling calc() from afterTextChanged. calc() already does everything the live case needs. It clears the view first, shows nothing for an empty field, swallows parse exceptions, and suppresses NaN and infinite products. So a partly typed value such as "-" or an empty field simply leaves the view blank instead of showing an old number. I do not need a second calculation path; the button and the watcher share the same method.

I watch only mNEditText and mFEditText. The other ten fields do not feed l, and watching them would only run calc() for nothing. The watcher is one member instance rather than an anonymous object created inside loadState. That lets me call removeTextChangedListener before addTextChangedListener. The comment on mEditTextList says loadState clears the list so a repeated call does not add each field twice, and I want the same guarantee for the watcher, so a second loadState cannot make each keystroke calculate twice.

onResume needs care. It copies twelve strings from TurningInput into the fields with setText. Two of those calls, for n and f, would each fire the watcher, and the first would calculate with a fresh n but whatever f the field still held. The result would be corrected a moment later, but it is wasteful and briefly wrong. I add a boolean, set while the fields are being filled, that makes the watcher skip calc(). After the last setText the flag is cleared and calc() runs once with both restored values. I prefer the flag over detaching and reattaching the watcher around the block, because it keeps onResume readable and keeps the registration in one place, loadState. The explicit mLTextView.setText("") in onResume goes away, because calc() clears the view itself as its first step.

This changes what a returning user sees. Today, coming back from the f screen with n = 1500 and f = 0.2 stored gives an empty result view. With the watcher and the final calc(), the view shows 300 right away. If the other screen stored an empty f, calc() hits its emptiness check and the view stays blank as before. The onResume comment that promises a blank result becomes false, so I rewrite it. The file header also says onResume blanks the result, so I mend that sentence to say l is calculated once from the restored fields and follows n and f as they are typed.

onPause does not change. It still passes mLTextView and the stored ti.l to getCalculatedText and writes back f and n. That helper probably treats an empty view specially, but whatever it does, the view it receives now holds the product of the current n and f rather than a possibly stale one. If anything, that makes the stored l more trustworthy. I do not add a write-back of the other ten fields; that is a separate concern from keeping the result in step.

Order of initialisation matters. On a fresh start, loadState runs from onCreate and registers the watcher before onResume fills the fields. On recreation, onRestoreInstanceState first calls super, which probably restores the EditText contents, and only then calls loadState. So the watcher is attached after the platform's own restore and does not react to it. Either way the flag-guarded copy in onResume and the single calc() at its end decide what shows. Because the watcher is a field initialised with the instance, it exists before loadState can reference it.

Reset keeps its behaviour. The positive button clears mLTextView and then every enabled input through clearEditText. If n and f are among the enabled fields, which they almost certainly are, clearing them fires the watcher. calc() then finds empty strings and leaves the view blank, which is exactly what reset already produced. The explicit clear in the dialog handler becomes redundant but harmless, and its comment stays true, so I leave it.

The calculate button stays. It still calls calc() directly, which is useful after the keyboard hides if a user simply wants to confirm the value. Its place in onKeyboardShown and onKeyboardHidden is unchanged. The difference is that disabling it while typing no longer hides the result, since the watcher keeps the view current underneath the keyboard.

I also update the Javadoc on calc(). It now runs from the button, from the watcher on every change to n or f, and once at the end of onResume. The rest of its description — rounding to three decimals, no result for an empty field or a failed parse, the 1500 × 0.2 = 300 example — stays accurate, because the method body does not change.

A few edge cases are worth stating with values. Typing f one character at a time as "0", "0.", "0.2" with n = 1500 gives 0, then whatever convertStringToFloat makes of "0." (probably 0, else blank through the catch), then 300. The view moves with each keystroke instead of holding the last button result. Clearing n while f is 0.2 blanks the view immediately; today it keeps showing 300 with an empty n beside it. An enormous pair whose float product overflows is still suppressed by the existing isInfinite check, so the watcher cannot push "Infinity" into the view. Since calc() sets text only on a TextView that is not watched, there is no feedback loop.

A test should pin down these points. After onResume with stored n and f, the result view shows their rounded product without any button press, and calc() ran once rather than three times. Editing f updates the view to the new product. Making either field empty or unparseable leaves the view blank. Resetting leaves the view blank. Calling loadState a second time still yields exactly one recalculation per keystroke. It should also check that pressing calculate after typing gives the same text the watcher already produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a turning screen that multiplies the n and f inputs into an l value shown in a text view,
- * next to twelve input fields filled from the application's TurningInput. onResume copies all
- * twelve stored strings into the fields and blanks the result, while onPause writes back only l, f
- * and n. Views and listeners are bound in loadState, which runs from onCreate on a fresh start or
+ * next to twelve input fields filled from the application's TurningInput. The result follows n and
+ * f as they are typed. onResume copies all twelve stored strings into the fields and calculates l
+ * once from them, while onPause writes back only l, f and n. Views and listeners are bound in
+ * loadState, which runs from onCreate on a fresh start or
  * from onRestoreInstanceState after recreation, so it must finish before onResume reads the
  * fields. Six image buttons open sibling B0201 screens, and while the soft keyboard is up the
  * navigation, calculate, reset and home buttons are disabled.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,34 @@
 	 * a repeated call does not add each field twice.
 	 */
 	private ArrayList<EditText> mEditTextList = new ArrayList<EditText>();
+
+	/**
+	 * Set while onResume copies the stored strings into the fields, so the watcher below does not
+	 * recalculate for each of the setText calls on n and f; onResume calculates once at the end.
+	 */
+	private boolean mLoadingInputs = false;
+
+	/**
+	 * Recalculates l whenever the n or f field changes, so the result shown never belongs to
+	 * inputs that have since been edited or cleared, even while the keyboard keeps the calculate
+	 * button disabled.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mLoadingInputs == false) {
+				calc();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +296,13 @@
 		mEditTextList.add(mETAEditText);
 		// Only the enabled fields join the focus chain, in the order they were added above.
 		setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
+
+		// n and f drive the result, so both are watched; removing first keeps a repeated call
+		// from registering the watcher twice.
+		mNEditText.removeTextChangedListener(mInputWatcher);
+		mNEditText.addTextChangedListener(mInputWatcher);
+		mFEditText.removeTextChangedListener(mInputWatcher);
+		mFEditText.addTextChangedListener(mInputWatcher);
 	}
 
 	private void saveState(Bundle outState) {
@@ -276,9 +314,10 @@
 
 		CalculatorApplication.TurningInput ti = getCalculatorApplication().getTurningInput();
 
-		// The result is blanked on every resume, so a value shown before going to another screen
-		// has to be calculated again after returning.
-		mLTextView.setText("");
+		// The watcher is held back while the stored strings are copied in, and l is then
+		// calculated once from the restored n and f, so after returning from another screen the
+		// result matches whatever that screen stored, or stays blank if n or f is empty.
+		mLoadingInputs = true;
 		mDMEditText.setText(ti.dm);
 		mNEditText.setText(ti.n);
 		mVCEditText.setText(ti.vc);
@@ -291,6 +330,8 @@
 		mAPEditText.setText(ti.ap);
 		mKCEditText.setText(ti.kc);
 		mETAEditText.setText(ti.eta);
+		mLoadingInputs = false;
+		calc();
 	}
 
 	@Override
@@ -338,7 +379,8 @@
 	/**
 	 * Shows l = n × f, rounded to three decimals, but only when both fields hold text; if either
 	 * is empty, no result shows. For example, n = 1500 and f = 0.2 gives l = 300. If parsing
-	 * fails, the exception is caught and no result shows.
+	 * fails, the exception is caught and no result shows. Runs from the calculate button, from the
+	 * watcher on every change to n or f, and once at the end of onResume.
 	 */
 	private void calc() {
 		// The last result is cleared first, so only a result of these inputs is shown.
